Collection condition priorities run backwards: code 10 is the highest and 90 the lowest, and the constants are not declared in that order. Today this is only explained in comments, so any code that has to sort priorities, list them in order or decide which of two is more urgent must work out the rule itself, and can easily get it the wrong way round. Make the ordering available from the lookup's constants, with highest priority first. A priority that matches none of the nine known values should rank below all of them. Existing constants and checks must keep working unchanged.

The constants class fills one field per priority, and each field holds the lookup instance for a padded code such as "10  " or "30  ". The knowledge of how those values relate to each other is there, but only as prose. One comment says the highest priority is 10, the smallest code, and another warns that declaration order is not code order and that priority must never be derived from field position.

That warning is a sign that the ordering belongs in code. A caller holding two priorities gets no help from the constants class in deciding which comes first. It has to read the comments, remember that the scale is inverted, and write its own comparison. The natural mistake is to assume that a bigger number means more important, and that mistake compiles without complaint.

A small example shows the gap. PRIORITY_8_0 is declared directly before PRIORITY_3_0. Someone who builds a list by following the fields puts 80 ahead of 30, although by the stated rule 30 is the more urgent of the two. The constants class has nothing that would correct this today. With the new list, 30 takes the third position and 80 the eighth, whatever the declaration order is.

I want three things on the constants object: the nine priorities in order, a comparator for sorting arbitrary priorities, and a direct question for the two-value case. They are getHighestFirst, getHighestFirstComparator and isHigherPriority. The last one is worth having because reading the sign of a comparator result on an inverted scale is exactly where a caller would slip. Picking the most urgent from a collection needs no method of its own, since Collections.min with the comparator already gives it.

All of this sits in the constants class and not on the lookup interface. CollectionConditionPriorityLookup_Gen implements the interface, and there are probably concrete classes below it, so a new abstract method there would break them. A default method would avoid that, but it would put the ordering on every lookup instance and raise the language level the interface needs. The constants object is already where callers go for the known values, so it is a natural home.

The comparison needs a number for each priority. Reading the code back from the instance and parsing it would be one route, but it depends on an accessor from the parent type whose name and padding behaviour I would have to check. Comparing against the constants with equals is another, and that rests on how lookup instances define equality. The boolean checks such as isPriority10Highest and isPriority90Lowest are declared by the interface itself, so I use those. The private getCodeNumber turns the check that answers true into 10, 20 and so on up to 90.

With that helper, comparing the instance for "90  " with the one for "10  " means comparing 90 with 10, so the comparator returns a positive number and the 10 sorts first. Asking isHigherPriority with the 10 first and the 90 second evaluates 10 < 90 and gives true; swapping the arguments gives false. For two priorities of 50 the comparator returns 0 and isHigherPriority is false both ways, which is right because neither outranks the other.

A value for which every check answers false needs a defined place. That is probably possible if a lookup value is added without a matching constant, though I would still have to check how the framework treats one. Throwing from inside a comparator would make a whole sort fail because of one odd entry. Returning zero would be worse, since it would rank the unknown value above the real highest. I return Integer.MAX_VALUE, so such a value falls after 90, and two such values tie. The Javadoc says so, because a caller would notice it.

That large value also decides how the comparator is written. Subtracting two code numbers would be safe for 10 to 90 and for the maximum value against them, but it is a habit that invites overflow once the helper changes. Integer.compare says what is meant and has no such trap. I write the comparator as an anonymous class, which asks nothing newer of the build than that library method does.

I build the ordered list on each call instead of storing it. The constants are public fields that are filled by initialize, so a stored list would need to be kept in step with them, and it would add a field of a different type to a class that the framework may inspect. That last point is a guess, but avoiding the question costs only a nine-element list. The result is wrapped as unmodifiable, so a caller cannot reorder it and then be surprised when the next call disagrees.

Before initialize has run, the list would contain nulls, just as the fields themselves are null at that point. I note in the Javadoc that the order is available once the constants are initialised, and do not add a check. The comparator does not depend on the constants at all, because it only asks the priorities that it is given.

The comments need to follow. The interface description and the constants description should state the direction of the scale and point to the ordering, and the remarks inside initialize about ascending codes and field position can now name what to use. I also add a reminder beside the description of the codes: a further code needs a place in both the list and the helper, since nothing ties those two together automatically. The assignments, their codes and their order stay as they are.

Tests should pin the direction first, with 10 before 90 and 30 before 80, and then the full list of nine from highest to lowest. A shuffled list sorted with the comparator should equal getHighestFirst, which also catches a branch in the helper that returns the wrong number. Beyond that I would cover equal priorities, a stub for which all checks are false landing after 90, and an attempt to change the returned list being refused. If the lookup helper needs a running framework, stubs of the interface are enough for the comparator and isHigherPriority.

@@ -1,4 +1,9 @@
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -8,6 +13,9 @@
  * <p>
  * This file contains the all requested information for the Base Class. It can provide constant values, which reflect
  * the valid options for that field, if it is not a freeform field.
+ * <p>
+ * The scale is inverted: 10 is the highest priority and 90 the lowest. Use the ordering offered by
+ * {@link Constants} instead of comparing codes by hand.
  */
 public interface CollectionConditionPriorityLookup extends Lookup {
 
@@ -62,7 +70,8 @@
 	public boolean isPriority30();
 
 	/**
-	 * Constants Class for CollectionConditionPriorityLookup.
+	 * Constants Class for CollectionConditionPriorityLookup. It also knows how the priorities are
+	 * ordered, see {@link #getHighestFirst()} and {@link #getHighestFirstComparator()}.
 	 */
 	public static class Constants {
 
@@ -88,10 +97,43 @@
 
 		public CollectionConditionPriorityLookup PRIORITY_3_0;
 
+		/**
+		 * The known priorities in order, available once the constants are initialized.
+		 *
+		 * @return unmodifiable list, highest priority first
+		 */
+		public List<CollectionConditionPriorityLookup> getHighestFirst() {
+			return Collections.unmodifiableList(Arrays.asList(this.PRIORITY_1_0_HIGHEST, this.PRIORITY_2_0,
+					this.PRIORITY_3_0, this.PRIORITY_4_0, this.PRIORITY_5_0, this.PRIORITY_6_0,
+					this.PRIORITY_7_0, this.PRIORITY_8_0, this.PRIORITY_9_0_LOWEST));
+		}
+
+		/**
+		 * Sorts the highest priority first. A priority that matches none of the constants comes last.
+		 *
+		 * @return Comparator
+		 */
+		public Comparator<CollectionConditionPriorityLookup> getHighestFirstComparator() {
+			return new Comparator<CollectionConditionPriorityLookup>() {
+				@Override
+				public int compare(CollectionConditionPriorityLookup first, CollectionConditionPriorityLookup second) {
+					return Integer.compare(getCodeNumber(first), getCodeNumber(second));
+				}
+			};
+		}
+
+		/**
+		 * @return boolean true if priority ranks strictly above other
+		 */
+		public boolean isHigherPriority(CollectionConditionPriorityLookup priority,
+				CollectionConditionPriorityLookup other) {
+			return getCodeNumber(priority) < getCodeNumber(other);
+		}
+
 		// Called to create the constants
 		public void initialize() {
 			// Priority codes are multiples of ten from "10  " to "90  ", each padded to four
-			// characters.
+			// characters. A further code also needs a place in getHighestFirst and getCodeNumber.
 			this.PRIORITY_4_0 = (CollectionConditionPriorityLookup) LookupHelper
 					.getLookupInstance(CollectionConditionPriorityLookup.class, "40  ");
 			// The lowest priority is 90, the highest code number, so a smaller code means higher
@@ -99,7 +141,7 @@
 			this.PRIORITY_9_0_LOWEST = (CollectionConditionPriorityLookup) LookupHelper
 					.getLookupInstance(CollectionConditionPriorityLookup.class, "90  ");
 			// The highest priority is 10, the smallest code. Sorting the codes ascending gives
-			// highest priority first.
+			// highest priority first, which is what getHighestFirstComparator does.
 			this.PRIORITY_1_0_HIGHEST = (CollectionConditionPriorityLookup) LookupHelper
 					.getLookupInstance(CollectionConditionPriorityLookup.class, "10  ");
 			// The middle priorities 20 to 80 carry no extra label and are distinguished only by
@@ -115,9 +157,42 @@
 			this.PRIORITY_8_0 = (CollectionConditionPriorityLookup) LookupHelper
 					.getLookupInstance(CollectionConditionPriorityLookup.class, "80  ");
 			// Declaration order here is not ascending code order. Never derive priority from field
-			// position, only from the code value.
+			// position, use getHighestFirst for the priorities in order.
 			this.PRIORITY_3_0 = (CollectionConditionPriorityLookup) LookupHelper
 					.getLookupInstance(CollectionConditionPriorityLookup.class, "30  ");
+		}
+
+		// The code as a number, or the largest int for a priority without a constant, so that it
+		// ranks below all known ones
+		private int getCodeNumber(CollectionConditionPriorityLookup priority) {
+			if (priority.isPriority10Highest()) {
+				return 10;
+			}
+			if (priority.isPriority20()) {
+				return 20;
+			}
+			if (priority.isPriority30()) {
+				return 30;
+			}
+			if (priority.isPriority40()) {
+				return 40;
+			}
+			if (priority.isPriority50()) {
+				return 50;
+			}
+			if (priority.isPriority60()) {
+				return 60;
+			}
+			if (priority.isPriority70()) {
+				return 70;
+			}
+			if (priority.isPriority80()) {
+				return 80;
+			}
+			if (priority.isPriority90Lowest()) {
+				return 90;
+			}
+			return Integer.MAX_VALUE;
 		}
 	};
 
